The play list loses the videos the user has seen most recently. Once more videos have been shown than the limit passed to getPlayList, the played part holds only the oldest ones. The video marked as current can then be absent from the list altogether, because it already has a first-show time.

The played part should hold the most recently first-shown videos within the limit, still listed oldest to newest. A current video that has already been shown should always be in the list if it belongs to the requested category, even when it falls outside the limit.

getPlayList builds its played part from rows whose first_show_time is above zero, optionally narrowed to one category. It sorts those rows by first_show_time ascending and uses the type argument as the row limit. Sorting ascending before the limit means the limit keeps the earliest showings and discards the latest. While few videos have been shown this makes no difference, but once the count passes the limit the played part freezes on the same oldest rows, and nothing shown later can enter it.

The current video makes this worse. The branch that deals with it only acts when getFirstShowTime is 0, which is the case of a video that has never been stamped. A current video that already has a stamp is assumed to be in the played part, and with the ascending limit that assumption fails. Such a video also does not belong among the unplayed rows, so it can be missing from the list completely.

Take played rows at times 10, 20, 30 and 40, a limit of 3, and the row at 40 marked current. Today the played query returns 10, 20 and 30. The current video has a first-show time of 40, so its branch does nothing, and the list has no entry for the video being watched. With the new ordering the query returns 40, 30 and 20, which are turned round to 20, 30 and 40, and the current video sits at the end of the played part.

The core of the fix is to sort by first_show_time descending, so that the limit selects the right rows, and then restore the oldest-to-newest order in memory. I could express both steps in SQL with a nested select, but the query helper takes a where clause and an order clause, and a subquery would have to be squeezed into one of them. Reversing a short list is simpler. I reverse playList itself rather than the query result, because playList is an ArrayList created in this method and holds nothing else at that point.

Changing the direction raises the question of ties. The present order names only first_show_time, so rows that share a time come back in whatever order the database picks, and reversing could flip them. I add id descending as a second key, which becomes ascending id after the reversal. That gives equal times a fixed order and decides which of them survive when the limit falls between them.

The new ordering alone does not cover every case. first_show_time records the first showing, so a user who goes back to an old video has a current row with an early stamp. With the same four rows, a limit of 3 and the row at 10 marked current, the reversed part is 20, 30 and 40, and the current video is missing again. I therefore check whether the played part already contains it and, if not, put it at the front, giving 10, 20, 30 and 40. The front is the right place because anything the limit cut off was shown no later than the rows it kept, so the sequence still runs from oldest to newest.

The category needs care here. The played part honours categoryId when it is above zero, and a shown current video from another category is left out today. If I inserted every missing current video, it would start to appear in a list for a category it does not belong to. I reuse the where text of the played query and add the video_id condition, so the database confirms that the row qualifies for the played part. This costs one extra query, and only when a shown current video is absent from the rows kept. The membership test compares video_id, the identifier this class already uses to address single rows.

This check has to run before the branch that stamps a current video with no first-show time. That branch keeps its behaviour: such a video has a value of 0, so the new condition skips it, and it is then stamped and added as before. Running the check first means a freshly stamped video is never looked up a second time.

Callers will notice two things. VideoInfoModel passes 0 as the category and its own limit, so it gets different played rows once the limit is exceeded, and the list can carry one played row more than the limit when an older current video is put back. That second effect should be harmless, since an unstamped current video is already added on top of the limited rows, but any code that treats the limit as an exact count of played entries still has to be checked.

Tests should pin down the two four-row examples with a limit of 3, including the exact order. They should also cover fewer played rows than the limit, where the order stays oldest to newest, and rows with equal times, which come out by ascending id. A shown current video from another category must stay out when a category is given, and one already in the played part must appear once. An unstamped current video should still follow the played rows. The comments that describe the old ordering and the position of the current video have to change with the code.

@@ -24,6 +24,7 @@
 import com.cmcm.livelock.util.SystemInfoLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfoDao extends BaseVideoInfoDAO {
@@ -648,23 +649,25 @@
 
     /**
      * playList:
-     * 1.已播放的视频按首次展示时间排列
-     * 2.当前标记的视频如没有首次展示时间，补记后加入
+     * 1.最近首次展示的视频（最多type条），按首次展示时间从早到晚排列
+     * 2.当前标记的视频如没有首次展示时间，补记后加入；如已展示过但超出条数限制，则放在列表最前
      * 3.未播放的视频按视频类型和评分排列，已下载的视频优先
      */
     public List<VideoInfo> getPlayList(int categoryId, int type){
         // The parts are appended in this order: played, current, unplayed with downloaded files
-        // first, unplayed without files.
+        // first, unplayed without files. A current video that was already shown belongs to the
+        // played part, and goes to the front of it when the limit left it out.
         List<VideoInfo> playList = new ArrayList<>();
         StorageCheckUtil.logIfEnabled(TAG, "getPlayList() " +
                 "--------------------------------------> start");
         //get played videos
         String firstCardWhereSql = "first_show_time > 0" +
                 (categoryId > 0 ? " and " + SqlBuilder.same("video_category_id", Integer.valueOf(categoryId)) : "");
-        // Oldest first showing first, and type is used as the row limit. For example, with played
-        // rows at times 10, 20, 30 and 40 and type 3, the rows at 10, 20 and 30 are returned.
+        // Newest first showing first, so that type, used as the row limit, keeps the latest rows.
+        // For example, with played rows at times 10, 20, 30 and 40 and type 3, the rows at 40, 30
+        // and 20 are returned. The id settles the order of rows that share a time.
         String firstCardOrderSql = SqlBuilder.newInstance()
-                .orderBySections(SqlBuilder.asASC("first_show_time"))
+                .orderBySections(SqlBuilder.asDESC("first_show_time"), SqlBuilder.asDESC("id"))
                 .limit(type)
                 .build();
 
@@ -676,11 +679,31 @@
             StorageCheckUtil.logIfEnabled(TAG, "getPlayList() [Part 1] played_list " +
                     "size = :" + firstCards.size());
             playList.addAll(firstCards);
+            // The query returns newest first, while the play list runs from oldest to newest.
+            // Nothing else is in playList yet, so the whole list can be reversed.
+            Collections.reverse(playList);
         }
 
         //get current video
         VideoInfo currentVideo = getMarkedCurrentVideo();
         StorageCheckUtil.logIfEnabled(TAG, "current video id = " + currentVideo);
+        if(currentVideo != null && currentVideo.getFirstShowTime() > 0 &&
+                !containsVideoId(playList, currentVideo.getVideoId())){
+            // The current video was shown before, but it is not among the rows kept above, and the
+            // unplayed query below skips it because its first_show_time is not 0. Repeating the
+            // played condition keeps a current video of another category out of the list.
+            String playedCurrentWhereSql = firstCardWhereSql + " and " +
+                    SqlBuilder.same("video_id", currentVideo.getVideoId());
+            List<VideoInfo> playedCurrent = query(null, playedCurrentWhereSql, null, null);
+            if (playedCurrent != null && !playedCurrent.isEmpty()) {
+                StorageCheckUtil.logIfEnabled(TAG, "getPlayList() add played current video = " +
+                        currentVideo.toString());
+                // Rows cut off by the limit were shown no later than the rows it kept, so the
+                // front is the place that keeps the oldest to newest order.
+                playList.add(0, currentVideo);
+            }
+        }
+
         if(currentVideo != null &&
                 currentVideo.getFirstShowTime() == 0){
             // The stamp is set before the unplayed query below, which requires first_show_time =
@@ -730,4 +753,16 @@
         return playList;
     }
 
+    /**
+     * Compares by video_id, so two VideoInfo objects read from the same row count as one video.
+     */
+    private boolean containsVideoId(List<VideoInfo> list, String videoId) {
+        for (VideoInfo v : list) {
+            if (TextUtils.equals(v.getVideoId(), videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
